When a purchase succeeds just after the user has left the confirm-payment screen, the app can crash. The success event still tries to open the success screen from a destination that has no route to it. A late success event should be dropped quietly in that situation. A success event that arrives while the screen is current must open the success screen as it does today.

On a PurchaseSuccessEvent the observer builds a ConfirmPaymentForCY17Directions from three strings and hands it straight to the controller returned by FragmentKt.findNavController. The comment above that call already states the condition it relies on: the current destination must define the action, or NavController rejects the call. Nothing verifies it. When the condition does not hold, navigate throws IllegalArgumentException out of onChanged on the main thread, and the app goes down right after a successful payment.

The condition can fail because two things move at different times. The fragment observes the events stream with its viewLifecycleOwner, so delivery stops only once the view's lifecycle drops below started. NavController updates its current destination as soon as a navigate or pop is requested, while the fragment transaction that tears the view down runs slightly later. A purchase result landing in that window reaches an observer that is still active while the controller already points elsewhere. The window is short, but a payment result comes back at a time the user does not control, so pressing back while waiting is an ordinary thing to do.

I ask the controller for its current destination and look up the action id of the directions on it, navigating only if the lookup finds something. NavDestination.getAction also searches parent graphs, which matches how navigate resolves an id, so an action declared on an enclosing graph keeps working. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures such as bad arguments. Comparing the current destination's id with a fixed one would tie this class to a graph id it does not otherwise need, and would be wrong for an action defined on a parent.

Take a success event while the controller is on the confirm-payment destination: the present code navigates, and the new code finds the action and makes the same navigate call with the same directions. Now take the same event after the user has popped back to a destination without that action: the present code throws, and the new code returns without navigating. A null current destination is treated as the second case, since there is no screen to leave from. The cost is that a user who has already left does not get the success screen, which I prefer to a crash or to pulling them back.

This does not filter repeated events. The header describes the target as an activity, and opening one probably leaves the controller's current destination unchanged, so a second success event would still navigate, as it does now. A test should pin down two cases with a test or mocked controller: one navigate call when the current destination resolves the action, and no call and no exception when it does not. The header comment promises navigation for every success event, so it has to mention the exception too.

@@ -2,11 +2,14 @@
  * Feeds confirm-payment view-model output into the fragment. The type chosen at construction
  * decides which stream one instance serves. UI models are pushed into the fragment's data binding.
  * A purchase-success event builds success directions from three localized strings and navigates to
- * the success activity, and any other event is ignored.
+ * the success activity. If the controller has already moved to a destination that does not offer
+ * that action, the success event is dropped. Any other event is ignored.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.confirmpayment.cy17;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.melneren.oneapp.databinding.FragmentConfirmPaymentBinding;
@@ -60,8 +63,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Servi…mpaign_back_to_dashboard)");
                     ConfirmPaymentForCY17Directions action = new ConfirmPaymentForCY17Directions(string, string2, string3);
                     // The directions carry their own action id, so the current destination must
-                    // define that action or NavController rejects the navigate call.
-                    FragmentKt.findNavController(fragment).navigate(action);
+                    // define that action or NavController rejects the navigate call. The
+                    // controller can move on before this fragment's view stops observing, so a
+                    // late success event is dropped instead of crashing the app.
+                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    // getAction also searches the parent graphs, just as navigate does.
+                    if (currentDestination == null
+                            || currentDestination.getAction(action.getActionId()) == null) {
+                        return;
+                    }
+                    navController.navigate(action);
                     return;
                 }
                 // Events other than PurchaseSuccessEvent fall through here and cause no
